The Google deferred-deep-link report is fire-and-forget. A caller has no way to learn whether the report was sent, rejected or failed. Some failure paths crash instead of failing quietly:
- A context that is not an Activity causes a cast failure inside the advertising-id callback.
- A problem building the JSON throws out of that callback.

The report also writes the advertising id into the caller's own params map as a side effect.

Wanted:
- Callers can optionally be told the outcome of every report: success, network failure, bad context, or build failure.
- Those failures no longer throw.
- The caller's map is left untouched.
- Existing calls keep working unchanged.

Today sendGoogleDdlReport takes a context, a raw TreeMap of extra params and a compUid, and returns nothing. It rejects a null context with a log line. It then asks AdIdLoader for the advertising id and does all the real work inside the loader's callback. That work puts the id into extraParams as device_id, copies the map into a JSONObject, and builds a RequestDataDdl by casting the context to Activity. It also adds comp_uid and sends the result through sendDdl. The ResultCallback it hands to sendDdl only logs; on success it also clears DeepLinkManager's params when compUid is non-empty. Nothing reaches the caller.

That leaves three concrete gaps.

First, the outcome is invisible. A caller that wants to retry, or to know that its params are safe to drop, has nothing to hook into. sendOrder, sendLoginVerify and sendDdl all take a ResultCallback, so this is the odd one out.

Second, two paths escape as exceptions from inside the loader's callback. The cast (Activity) context throws ClassCastException for any Application or Service context. DeepLinkManager calls this method with a context whose type I do not control from here, so that is a real risk. The JSONException is also rethrown as a RuntimeException. In practice put with the fixed key "comp_uid" and a string value will hardly ever throw, but the current code turns it into a crash rather than a failed report.

Third, extraParams.put("device_id", advertisingId) writes into the caller's map. DeepLinkManager passes its params in, and that map probably lives beyond this call. So a report quietly rewrites the device_id a caller stored, which is surprising for what should be a read of the input.

The plan is a second public sendGoogleDdlReport overload that takes a trailing ResultCallback, which may be null. The existing three-argument method stays with the same name and signature and simply delegates with a null callback. So the calls from DeepLinkManager and YsdAbSdkWrap compile and behave as before, apart from the two crash paths and the map mutation, which the task asks to change.

I considered other shapes. Changing the existing signature would break both callers. Returning a status is impossible because the work finishes asynchronously in the loader callback. A listener field on the class would be shared global state across unrelated reports. A callback parameter matches the rest of this class exactly.

Every exit of the report now goes through two small null-safe helpers, notifyFailed and notifySuccess. Without a callback, nothing new happens. The exits are:
- A null context fails with an IllegalArgumentException right where it is rejected today.
- A context that is not an Activity also fails with an IllegalArgumentException. I check this up front, before AdIdLoader.load, so the lookup is not started for a request that can never be built.
- The JSONException path logs, calls notifyFailed with the exception itself and returns from the lambda, so no report is sent. That matches the old "no report" outcome without the throw.
- sendDdl's onFailed forwards the throwable.
- sendDdl's onSuccess forwards the ResponseResult only after the DeepLinkManager params are cleared, so a caller reacting to success sees the cleared state.

The checked Activity is captured once as a final local and used to construct RequestDataDdl, so the cast inside the lambda disappears.

For the map, the callback now copies extraParams into its own TreeMap before touching device_id. Because extraParams is statically a TreeMap, the constructor chosen is the SortedMap one, so the copy keeps the caller's comparator. The copy happens inside the loader callback, exactly where the JSONObject copy happened before. So any entries the caller adds between the call and the lookup finishing still reach the report, as they do today. Only the write-back into the caller's map goes away. I leave the existing log texts untouched, including the "fbDdlResult" labels, since changing them is not part of this task.

First example: extraParams {device_id: "abc", ch: "x"}, AdIdLoader returns "gaid-1", compUid "u1", and an Activity context. Today the report's extra_params JSON holds ch "x", device_id "gaid-1" and comp_uid "u1", and afterwards the caller's map holds device_id "gaid-1". After the change the report JSON is the same, but the caller's map still holds device_id "abc". If a callback was passed, it receives onSuccess with the server's ResponseResult once DeepLinkManager's params are cleared.

Second example: the same call with an Application context. Today the lookup runs and then (Activity) context throws ClassCastException inside the loader's callback. After the change, the method logs, calls onFailed with an IllegalArgumentException and returns before the lookup. With the three-argument overload there is no callback, so the only effect is the log line and no exception.

There are a few edge cases.
- A null or empty compUid still leaves comp_uid out of the JSON. requestDdl.comp_uid is still set to it, and the params are still not cleared on success.
- A null or empty advertising id still leaves whatever device_id the caller had, now in the copy.
- The callback may be invoked from whatever thread the loader or executor calls back on. That is probably not the main thread for the loader, so callers must not assume otherwise. This is the same contract as sendDdl's own callback.

Several comments become false and get mended:
- The file header now mentions the copy and the optional callback.
- The null-context comment now mentions the failure notification.
- The comment about device_id overwriting "the caller's own map" now describes the copy.
- The comment saying the JSONException escapes the callback now says it is reported.

A test should pin these down:
- The caller's map is unchanged after a successful report with an advertising id.
- A non-Activity context and a null context each produce exactly one onFailed and no request.
- sendDdl's failure reaches the caller's onFailed with the same throwable.
- onSuccess reaches the caller after DeepLinkManager's params are cleared when compUid is set.
- Calling the three-argument overload never throws for these inputs.

@@ -3,8 +3,10 @@
  * through a ResultCallback. The order and login-verify calls add the current user token from
  * ProxyManager to the end of their URL and parse into a typed response class. The ad report call
  * passes no response class and turns off the executor's dialog. sendGoogleDdlReport first waits
- * for the advertising id, then builds a report from extraParams and compUid, sends it through
- * sendDdl, and on success clears DeepLinkManager's params when compUid was given.
+ * for the advertising id, then builds a report from a copy of extraParams and compUid, sends it
+ * through sendDdl, and on success clears DeepLinkManager's params when compUid was given. An
+ * optional ResultCallback hears about every outcome of that report, including a missing or
+ * non-Activity context and a failure to build the report; the caller's map is never modified.
  */
 package hdod.vry.reeaheavr.network;
 
@@ -68,36 +70,56 @@
     }
 
     public static void sendGoogleDdlReport(Context context, TreeMap extraParams, final String compUid) {
+        // Keeps the fire-and-forget form: same report, nobody is told the outcome.
+        sendGoogleDdlReport(context, extraParams, compUid, null);
+    }
 
-        // A null context is rejected before the lookup, since it is later cast and passed to the
-        // request.
+    public static void sendGoogleDdlReport(
+            Context context, TreeMap extraParams, final String compUid, final ResultCallback callback) {
+
+        // A null context is rejected before the lookup, since it is later passed to the request.
+        // The callback, if any, hears about it as a failure.
         if (context == null) {
             GwLog.info(LOG_TAG, "googleDdlReport context 未空，请检查代码");
+            notifyFailed(callback, new IllegalArgumentException("googleDdlReport context is null"));
             return;
         }
+        // RequestDataDdl needs an Activity; any other context is rejected here instead of failing
+        // a cast inside the loader's callback, and the lookup is not started.
+        if (!(context instanceof Activity)) {
+            GwLog.info(LOG_TAG, "googleDdlReport context is not an Activity");
+            notifyFailed(
+                    callback, new IllegalArgumentException("googleDdlReport context is not an Activity"));
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         // Everything below runs inside the loader's callback, so the report is sent only after the
         // lookup completes.
         AdIdLoader.load(
                 context, advertisingId -> {
-                    // A null or empty id keeps whatever device_id the caller already put in
-                    // extraParams; a found id overwrites it in the caller's own map.
+                    // The report works on its own copy of extraParams, so the caller's map is left
+                    // as it was. A null or empty id keeps whatever device_id the caller already
+                    // put in extraParams; a found id overwrites it in the copy only.
+                    TreeMap reportParams = new TreeMap(extraParams);
                     if (!TextUtils.isEmpty(advertisingId)) {
                         GwLog.info(LOG_TAG, "谷歌广告id获取成功，替换到到 device_id");
-                        extraParams.put("device_id", advertisingId);
+                        reportParams.put("device_id", advertisingId);
                     }
                     // JSONObject copies the map entries at this point, so device_id must be
                     // replaced before this line to reach the report.
-                    JSONObject jsonObject = new JSONObject(extraParams);
+                    JSONObject jsonObject = new JSONObject(reportParams);
                     RequestDataDdl requestDdl =
-                            new RequestDataDdl((Activity) context);
+                            new RequestDataDdl(activity);
                     if (!TextUtils.isEmpty(compUid)) {
-                        // The checked JSONException is rethrown unchecked, so it escapes the
-                        // callback and no report is sent.
+                        // A JSONException is reported to the callback instead of escaping the
+                        // loader's callback; no report is sent in that case.
                         try {
                             jsonObject.put("comp_uid", compUid);
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            GwLog.info(LOG_TAG, "googleDdlReport failed to add comp_uid");
+                            notifyFailed(callback, e);
+                            return;
                         }
                     }
                     requestDdl.extra_params = jsonObject.toString();
@@ -111,6 +133,7 @@
                                 @Override
                                 public void onFailed(Throwable exception) {
                                     GwLog.info(LOG_TAG, "fbDdlResult onFailed 上传失败");
+                                    notifyFailed(callback, exception);
                                 }
 
                                 @Override
@@ -120,10 +143,25 @@
                                     if (!TextUtils.isEmpty(compUid)) {
                                         DeepLinkManager.getInstance().getParams().clear();
                                     }
+                                    // The caller hears about success only after the params are
+                                    // cleared.
+                                    notifySuccess(callback, result);
                                 }
                             }
                     );
                 }
         );
     }
+
+    private static void notifyFailed(ResultCallback callback, Throwable exception) {
+        if (callback != null) {
+            callback.onFailed(exception);
+        }
+    }
+
+    private static void notifySuccess(ResultCallback callback, ResponseResult result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
 }
